Reading an optional OAuthPrompt from a buffer accepts malformed input silently or fails with confusing low-level errors. Any presence byte other than 0 is taken to mean "present", so a stray 2 or 0xFF is decoded as a value. For an Unknown prompt, the length prefix is trusted blindly. A negative length fails with an array-size error. An oversized length first allocates an array of that size and only then fails on underflow, which can exhaust memory. Corrupt buffers should be rejected with clear messages before anything is allocated. Well-formed input must decode exactly as today.

Today `read` pulls one byte and compares it to 0. Zero yields null. Every other value falls through to reading a four-byte tag, so the decoder never checks that the flag is actually 1. `write` only ever emits 0 or 1, so a different byte can only come from a corrupt or misaligned buffer. In that case the decoder carries on and reads the next four bytes as a tag. It may happen to land on a valid prompt and return a wrong answer instead of failing.

The Unknown branch has the sharper problem. It does `new byte[byteBuffer.getInt()]` and only afterwards calls `byteBuffer.get(bytes)`. A length of -1 raises NegativeArraySizeException. A length such as 0x7fffffff with three bytes left asks the JVM for a roughly 2 GB array before the underflow is ever noticed. That either runs out of memory or ends in a BufferUnderflowException, which says nothing about which field was bad.

I want the decoder to accept only what the header comment describes and nothing else. A presence byte of 0 or 1 is valid. Tags 1 to 3 are the payload-free singletons. Tag 4 carries a length-prefixed UTF-8 string whose length is non-negative and fits in the bytes that remain. Anything outside that should be a RuntimeException with a message naming the offending value. RuntimeException matches the exception the class already throws for an unknown tag.

To keep the wire values from being scattered as bare literals, I am introducing private constants for the two flag bytes and the four tags. `write` will use the flag constants and `read` will compare against all of them, so the writer and reader of the presence byte share one definition. The tag constants stay private. Nothing outside this class refers to them, and the numeric values do not change, so the format produced by `FfiConverterTypeOAuthPrompt` is untouched. The Unknown decoding moves into a small private static helper. It reads the length, rejects it if negative, rejects it if larger than `byteBuffer.remaining()`, and only then allocates and copies. Checking `remaining()` before allocating is the point of the whole exercise.

I considered catching BufferUnderflowException and NegativeArraySizeException around the existing lines and rethrowing them. That still performs the giant allocation first and hides the cause behind a generic wrapper, so explicit checks up front are better. I also considered handing `read` off to `FfiConverterTypeOAuthPrompt` the way `write` already is. This class only calls `write` on that converter, though, and its read path would still need checking for the same weaknesses. The strictness belongs here, where the presence byte is interpreted anyway.

The unknown-tag path must stay as it is. A buffer with flag 1 and tag 5 is expected to throw, and the program's test for this converter does exactly that read. So I leave the final `throw new RuntimeException("invalid enum value, something is very wrong!!")` with its text unchanged. The short-buffer case for the tag itself, where `getInt` underflows, also stays, since that already fails before any allocation. `allocationSize` needs no change. Its 5-byte and 9-plus-three-per-char estimates are still upper bounds for what `write` produces.

Two examples. Take bytes 2, 0, 0, 0, 1. The present lines see a non-zero flag, read tag 1 and return `OAuthPrompt$Create.INSTANCE`. The new lines throw "invalid optional flag 2, expected 0 or 1" before touching the tag. Now take flag 1, tag 4, then length 0x7fffffff followed by three bytes. The present lines attempt a 2147483647-byte array. The new lines throw "Unknown payload length 2147483647 exceeds the 3 bytes left in the buffer" without allocating. For a valid Unknown such as flag 1, tag 4, length 2, then the bytes of "ab", both versions return an Unknown holding "ab".

Tests should pin all of this down. A flag byte of 2 must throw even when it is followed by a valid tag. A negative Unknown length must throw a RuntimeException rather than NegativeArraySizeException. An oversized length must throw with the remaining count in the message. A zero-length Unknown must decode to an empty string, because length 0 equals `remaining()` only at the buffer end and must still pass. The round trips for null, Create, Login, Consent and a multi-byte Unknown must be unchanged. The existing tag-5 case should keep throwing exactly as now.

The header comment promises that sizes and tags match the writer. It says nothing about rejection, so I am extending it with one sentence describing what reading now refuses. The explanatory comment about the Unknown payload moves into the helper together with the code it describes.

@@ -3,7 +3,8 @@
  * then a four-byte variant tag. Tags 1 to 3 are the Create, Login and Consent singletons, which
  * carry no payload. Tag 4 is Unknown, followed by a length-prefixed UTF-8 string. Writing the
  * present value is handed to FfiConverterTypeOAuthPrompt, while sizing and reading handle each
- * variant here, so the sizes and tags must match that writer.
+ * variant here, so the sizes and tags must match that writer. Reading rejects a presence byte
+ * other than 0 or 1, and an Unknown length that is negative or longer than the bytes left.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,6 +16,14 @@
 
 public final class FfiConverterOptionalTypeOAuthPrompt implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeOAuthPrompt INSTANCE = new FfiConverterOptionalTypeOAuthPrompt();
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private static final int TAG_CREATE = 1;
+    private static final int TAG_LOGIN = 2;
+    private static final int TAG_CONSENT = 3;
+    private static final int TAG_UNKNOWN = 4;
 
     @Override
     public long allocationSize(Object value) {
@@ -44,34 +53,51 @@
     public void write(Object value, ByteBuffer byteBuffer) {
         OAuthPrompt oAuthPrompt = (OAuthPrompt) value;
         if (oAuthPrompt == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
             return;
         }
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(FLAG_PRESENT);
         FfiConverterTypeOAuthPrompt.INSTANCE.write(oAuthPrompt, byteBuffer);
     }
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        if (byteBuffer.get() == 0) {
+        byte flag = byteBuffer.get();
+        if (flag == FLAG_ABSENT) {
             return null;
         }
+        if (flag != FLAG_PRESENT) {
+            throw new RuntimeException("invalid optional flag " + flag + ", expected 0 or 1");
+        }
         int tag = byteBuffer.getInt();
-        if (tag == 1) {
+        if (tag == TAG_CREATE) {
             return OAuthPrompt$Create.INSTANCE;
         }
-        if (tag == 2) {
+        if (tag == TAG_LOGIN) {
             return OAuthPrompt$Login.INSTANCE;
         }
-        if (tag == 3) {
+        if (tag == TAG_CONSENT) {
             return OAuthPrompt$Consent.INSTANCE;
         }
-        if (tag == 4) {
-            // The Unknown payload is a four-byte byte count followed by that many UTF-8 bytes.
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            return new OAuthPrompt$Unknown(new String(bytes, Charsets.UTF_8));
+        if (tag == TAG_UNKNOWN) {
+            return new OAuthPrompt$Unknown(readUnknownValue(byteBuffer));
         }
         throw new RuntimeException("invalid enum value, something is very wrong!!");
     }
+
+    private static String readUnknownValue(ByteBuffer byteBuffer) {
+        // The Unknown payload is a four-byte byte count followed by that many UTF-8 bytes.
+        // The count is checked against the bytes left before anything is allocated.
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new RuntimeException("invalid Unknown payload length " + length);
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new RuntimeException("Unknown payload length " + length + " exceeds the "
+                    + byteBuffer.remaining() + " bytes left in the buffer");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
